In a received phone-exchange request, the agree and refuse buttons stay live after they are used. Tapping agree twice announces the agreement twice, and a user can agree and then refuse the same request, with nothing in the row showing that it was answered.

Make each request answerable once. After the first tap the row should show which answer was given, neither button should respond, and no further event should go out for that request. The answer should still show when the row is reused while scrolling or the chat is reopened later. Unanswered requests must look and behave as they do today.

The two buttons in a received row are wired with listeners that do nothing except build a ChatEnity and post it. The agree listener sets isAccept to 7 and tries to attach a phone; the refuse listener sets 8 and attaches nothing. Neither one touches the views or the message afterwards, so the row looks identical before and after a tap and remains ready to fire again.

That matters because the event is the answer. A subscriber probably sends something to the other side when it receives one, though that still has to be checked. If it does, a double tap on agree sends the agreement twice, and agree followed by refuse sends two answers that contradict each other. Even with a subscriber that filters repeats, the user has no way to see from the row what they already chose.

Take a request with bossPhone set to "100", opened under the "personal" login way. Today, agree, agree, refuse produces three events: isAccept 7 with phone "100", the same again, then isAccept 8 with no phone. Under the new lines the first tap produces the 7 event with phone "100", and the other two produce nothing, because the request already carries an answer.

The first question is where the answer lives. A boolean field on the row is the obvious candidate and the wrong one. The row is constructed from a context and a send flag only, as ChatLayout does, so the message arrives later and the same view can probably be bound to another one. A field would then carry one request's answer onto a different request, or lose it when the view is discarded.

A static map keyed by message id would cope with reuse, but it would forget everything when the process ends, and an old request would come back with live buttons. The answer belongs to the message, and the row already reads its other facts from message attributes, so I store it there as an integer attribute, phoneExchangeAnswer, and have the chat manager update the saved message. Existing attributes keep their names and meanings, and requests saved earlier simply lack the new one.

For the stored value I reuse the 7 and 8 that the events already carry, now named ANSWER_AGREE and ANSWER_REFUSE. Inventing a second numbering would only create something to translate. Zero means no answer, and it is also the default passed when reading the attribute, so a request without the attribute reads as open and no exception handling is needed for that read.

The listeners keep building their own ChatEnity, including the login-way choice of phone, and hand it to submitAnswer in place of posting directly. That method first checks the stored answer and returns if there is one. Disabling the buttons covers the ordinary case, but two clicks can already be queued before the first is handled, so the check has to sit where the event is sent and not rely on the view state alone.

Order inside submitAnswer is deliberate: save the answer, repaint the row, then post. EventBus may run a subscriber synchronously inside post, and a subscriber could refresh the conversation and cause this row to be set up again. If the answer were saved afterwards, that refresh would paint the request as still open. Posting last also means the row is not repainted for the old message after a subscriber has rebound it.

There is one awkward case on the agree side. If the phone attribute cannot be read, the listener prints the exception and the event still goes out with no phone. I leave that as it is, and the tap counts as the answer like any other. Holding the request open would mean repeated events with no phone, since another tap normally reads the same message attributes and fails the same way. The comment by that code should say so, because the consequence is now lasting.

Showing the state is the job of showAnswer, called both from setup and right after a tap. It has to set every property in both directions. If it only disabled buttons for answered requests, a view that showed an answered request and was then bound to an open one would keep dead buttons and the wrong label. So text, enabled state and alpha are all assigned on every call.

The labels need some care, since the normal wording of the buttons comes from the layout and not from this code. I remember each label the first time showAnswer runs, before anything is overwritten, and put it back whenever that button is not the chosen one. The chosen button reads 已同意 or 已拒绝, and the other keeps its label but fades to 0.4 alpha. I prefer fading to hiding, because removing a view could shift the layout of the row. Taking the labels on this path also leaves the sent row entirely alone.

With a refused request the result is concrete: stored value 8, refuse button reading 已拒绝 at full alpha, agree button with its usual label at 0.4, both disabled. With an open request the stored value reads 0, both labels are the layout's, both alphas are 1 and both buttons are enabled, which should match what a user sees now unless the layout itself sets some other alpha or enabled state.

The limits are worth stating. The saved answer is local to this device's copy of the message, so the same account on another device would probably still see an open request there. Requests answered before this change carry no record either, so they show as open until tapped once more. Both would need something beyond the row to fix, and neither is worse than the present behaviour.

A test should bind a received request and tap agree twice and then refuse, expecting exactly one event with isAccept 7 and the phone. It should then bind the same row to an unanswered request and expect enabled buttons with their original labels, and bind back to the first and expect 已同意 with both disabled. A fresh row bound to the reloaded message should show the same, which pins the saving. Finally, agreeing on a request with no phone attribute should still give one event, with phone unset.

@@ -1,7 +1,9 @@
 /*
  * Renders a phone-exchange request in chat. A received row shows the sender's photo, a fixed title
  * and image, the message body, and agree and refuse buttons. Those buttons post a ChatEnity on the
- * default EventBus for whatever subscribes. A sent row only shows a waiting notice. The stored
+ * default EventBus for whatever subscribes. A request can be answered once: the first tap saves the
+ * answer on the local message, and from then on the row shows that answer with both buttons
+ * disabled. A sent row only shows a waiting notice. The stored
  * "loginway" preference decides whose photo and phone are read: "personal" reads the boss
  * attributes, and anything else reads the personal ones.
  */
@@ -12,6 +14,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import com.hyphenate.chat.EMClient;
 import com.hyphenate.chat.EMMessage;
 import com.hyphenate.chat.EMTextMessageBody;
 import com.hyphenate.easeui.widget.chatrow.EaseChatRow;
@@ -32,6 +35,23 @@
     private TextView agree_btn;
     private TextView tv1;
     private ImageView img;
+
+    // Values posted in ChatEnity.isAccept. They are also saved on the message as the given answer,
+    // so they must not be renumbered.
+    private static final int ANSWER_AGREE = 7;
+    private static final int ANSWER_REFUSE = 8;
+    // Read for a request that has not been answered yet. Never saved.
+    private static final int ANSWER_NONE = 0;
+
+    // Attribute on the local copy of the message that holds the given answer.
+    private static final String ATTR_ANSWER = "phoneExchangeAnswer";
+
+    // Alpha of the button that was not chosen, once the request is answered.
+    private static final float ALPHA_NOT_CHOSEN = 0.4f;
+
+    // Button labels as the layout defines them, kept so that a reused row can get them back.
+    private CharSequence agreeLabel;
+    private CharSequence refuseLabel;
 
     public MobileChangeChatRowText(Context context, boolean isSender) {
         super(context, isSender);
@@ -93,17 +113,17 @@
             img.setImageResource(R.mipmap.chat_img_exchange_tel);
             tv1.setText("交换电话");
             contentView.setText(txtBody.getMessage());
+            showAnswer(storedAnswer());
 
             // The phone is read when the button is tapped, not at setup, so it reflects the
             // message attributes at click time. If that read fails, the event is still posted with
-            // no phone set.
+            // no phone set, and the tap still counts as the answer.
             agree_btn.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     ChatEnity chatEnity = new ChatEnity();
-                    // Value 7 marks the event as coming from the agree button and the refuse
-                    // button posts 8. Subscribers tell the two apart by this field alone.
-                    chatEnity.isAccept = 7;
+                    // Subscribers tell agree and refuse apart by this field alone.
+                    chatEnity.isAccept = ANSWER_AGREE;
                     try {
                         if ("personal".equals(SpUtil.getInstance().get("loginway", ""))) {
                             chatEnity.phone = message.getStringAttribute("bossPhone");
@@ -113,7 +133,7 @@
                     } catch (HyphenateException e) {
                         e.printStackTrace();
                     }
-                    EventBus.getDefault().post(chatEnity);
+                    submitAnswer(chatEnity, ANSWER_AGREE);
                 }
             });
             refuse_bth.setOnClickListener(new View.OnClickListener() {
@@ -121,9 +141,9 @@
                 public void onClick(View v) {
                     ChatEnity chatEnity = new ChatEnity();
                     // No phone is attached on refusal, only the isAccept value.
-                    chatEnity.isAccept = 8;
-
-                    EventBus.getDefault().post(chatEnity);
+                    chatEnity.isAccept = ANSWER_REFUSE;
+
+                    submitAnswer(chatEnity, ANSWER_REFUSE);
                 }
             });
         } else {
@@ -134,4 +154,47 @@
 
     }
 
+    /**
+     * The answer saved on the current message, or ANSWER_NONE if it is still open.
+     */
+    private int storedAnswer() {
+        return message.getIntAttribute(ATTR_ANSWER, ANSWER_NONE);
+    }
+
+    /**
+     * Saves the answer, shows it and posts the event. Does nothing if the request has already been
+     * answered, which also covers a second click queued before the buttons were disabled.
+     */
+    private void submitAnswer(ChatEnity chatEnity, int answer) {
+        if (storedAnswer() != ANSWER_NONE) {
+            return;
+        }
+        message.setAttribute(ATTR_ANSWER, answer);
+        EMClient.getInstance().chatManager().updateMessage(message);
+        showAnswer(answer);
+        // Posted last: a subscriber may refresh the chat at once and must find the answer saved.
+        EventBus.getDefault().post(chatEnity);
+    }
+
+    /**
+     * Brings both buttons in line with the answer. Every property is set for open requests too,
+     * because the row may have shown an answered one before.
+     */
+    private void showAnswer(int answer) {
+        if (agreeLabel == null) {
+            agreeLabel = agree_btn.getText();
+        }
+        if (refuseLabel == null) {
+            refuseLabel = refuse_bth.getText();
+        }
+        agree_btn.setText(answer == ANSWER_AGREE ? "已同意" : agreeLabel);
+        refuse_bth.setText(answer == ANSWER_REFUSE ? "已拒绝" : refuseLabel);
+
+        agree_btn.setEnabled(answer == ANSWER_NONE);
+        refuse_bth.setEnabled(answer == ANSWER_NONE);
+
+        agree_btn.setAlpha(answer == ANSWER_REFUSE ? ALPHA_NOT_CHOSEN : 1f);
+        refuse_bth.setAlpha(answer == ANSWER_AGREE ? ALPHA_NOT_CHOSEN : 1f);
+    }
+
 }
